The contract screens open and close a section by flipping two things on their own: the visibility of the content and the direction of the expand arrow. Neither knows about the other, so a section that starts open ends up with an up arrow once it is closed, and nothing carries an open section across a recreated screen.

We want a screen to treat content and arrow as one section: the arrow always matches what is shown, and a section can be opened, closed, toggled, saved and restored. Screens that keep using the two existing toggles must see no difference.

An expandable section needs two calls today. changeVisibility looks at the view's own visibility and swaps VISIBLE for GONE, with anything other than VISIBLE becoming VISIBLE. changeArrow looks at the ImageView's tag, where 1 means up and null or 0 is treated as down, and swaps the image and the tag. Each is correct alone. The trouble is that they keep separate records of the same fact, and nothing ever compares the two.

The cause shows most clearly at the start. An arrow that has never been touched has a null tag, and changeArrow takes that as "down, so turn it up". That is a guess about content it has no reference to. If the layout shows the content from the outset, the guess is wrong on the first tap and stays wrong on each one after, because both sides flip together from then on and never meet.

A concrete run: content VISIBLE, arrow tag null. Under the present lines a tap that calls both gives content GONE and the ic_arrow_up image with tag 1, so a closed section shows an up arrow. With the new section object, building it reads VISIBLE and draws ic_arrow_up with tag 1 straight away; the first toggle then gives GONE with ic_arrow and tag 0. A section that begins GONE has no such problem today, and it still ends as VISIBLE with ic_arrow_up after one toggle.

I therefore want one source of truth, and the content's visibility is the right one, since it is what the user actually sees. A small ExpandableSection class holds the content view and the arrow, and exposes isExpanded. Reading it asks the content; writing it sets the content and then draws the arrow from the same value. There is no stored boolean of its own, so even if other code hides the content directly, the next toggle starts from what is on screen and brings the arrow back in line.

The alternative the code suggests is one function that calls changeVisibility and changeArrow in a row. That would save a line at each call and fix nothing, since both would still flip from their own records. Teaching changeArrow to consult some view would mean a new parameter and a different result for existing calls. Treating the tag as the truth is no better: it is null until something writes it, which is exactly the starting case that goes wrong.

The other gap is recreation. Android does not keep a view's visibility or its tag when an activity is rebuilt, so a section the user has opened falls back to whatever the layout says. With toggles as the only tools, putting it back means working out how many flips are needed. A settable state makes this simple: the section writes its isExpanded to a Bundle under a key the screen supplies, and on restore assigns the saved value. The key comes from the caller because one screen probably has several sections, and two with the same key would overwrite each other, so the class comment says so.

Restoring has two quiet cases. A null Bundle is what an activity gets on its first creation, and a Bundle can also lack the key, for instance when the section was never saved. In both I leave the section alone instead of falling back to false, because false would close a section the layout means to show. INVISIBLE content counts as not expanded, so the first toggle makes it VISIBLE, which agrees with what changeVisibility does with it now.

To avoid a second copy of the image and tag pairs, I move the drawing into a private setArrowUp and have both branches of changeArrow call it. The conditions above those branches stay, so a null tag still goes up, 1 still goes down, and a tag that is neither null, 0 nor 1 still matches nothing. The setter in the section deliberately skips that check: it is told the direction, so it overwrites whatever tag is there. In the same way changeVisibility and the section share a private setVisibleOrGone.

The file's opening comment says only changeArrow should write the tag. That stops being true once setArrowUp does the writing, so the rule has to name setArrowUp instead, and the list of what the file offers should mention sections. Bundle also needs its import. Existing screens have to adopt the class themselves to gain anything; those calling the two toggles keep their signatures and results.

Tests should pin the starting case first: content VISIBLE with an untagged arrow gives tag 1 on construction, and GONE with tag 0 after one toggle. Next, a save from an open section followed by a restore into a fresh one whose content is GONE should leave VISIBLE and tag 1. Restoring from null and from an empty Bundle should change nothing. Last, changeArrow on tags null, 0, 1 and some unrelated value should give 1, 1, 0 and the same unrelated value, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Helpers for the contract screens: pairing each item of one list with its matching items from
  * another, starting activities with extras, toggling a view's visibility, flipping an expand
- * arrow, and picking icons by name. The arrow's up/down state lives in the ImageView's tag, so
- * only changeArrow should write that tag.
+ * arrow, keeping a section and its arrow in step, and picking icons by name. The arrow's up/down
+ * state lives in the ImageView's tag, so only setArrowUp should write that tag.
  */
 package link.parent_side.contracts
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -43,11 +44,11 @@
 }
 
 fun View.changeVisibility() {
-    visibility = if (visibility == View.VISIBLE) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    setVisibleOrGone(visibility != View.VISIBLE)
+}
+
+private fun View.setVisibleOrGone(isVisible: Boolean) {
+    visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
 fun ImageView.changeArrow() {
@@ -55,12 +56,47 @@
         // Tag 1 means the arrow is up. Any tag other than null, 0 or 1 matches no branch, so the
         // image and tag stay the same.
         tag != null && tag == 1 -> {
-            setImageResource(R.drawable.ic_arrow)
-            tag = 0
+            setArrowUp(false)
         }
         tag == null || tag == 0 -> {
-            setImageResource(R.drawable.ic_arrow_up)
-            tag = 1
+            setArrowUp(true)
+        }
+    }
+}
+
+private fun ImageView.setArrowUp(isUp: Boolean) {
+    setImageResource(if (isUp) R.drawable.ic_arrow_up else R.drawable.ic_arrow)
+    tag = if (isUp) 1 else 0
+}
+
+/**
+ * Content that opens and closes together with its arrow. The content's visibility is the only
+ * record of the state; the arrow is drawn from it. Sections of one screen need different keys.
+ */
+class ExpandableSection(private val key: String, private val content: View, private val arrow: ImageView) {
+    var isExpanded: Boolean
+        get() = content.visibility == View.VISIBLE
+        set(value) {
+            content.setVisibleOrGone(value)
+            arrow.setArrowUp(value)
+        }
+
+    init {
+        arrow.setArrowUp(isExpanded)
+    }
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(key, isExpanded)
+    }
+
+    fun restoreState(savedState: Bundle?) {
+        // Without a saved value the section stays as the layout shows it.
+        if (savedState != null && savedState.containsKey(key)) {
+            isExpanded = savedState.getBoolean(key)
         }
     }
 }
